The WebView tests hand the client load errors that the real engine would rarely produce. Every faked error carries the unknown error code, whatever its description says, and only a refused connection stands for all the failures that must send the user back to the mirror page. The failures that must be ignored are also checked together, so a break does not say which one caused it. The tests should play errors with realistic codes, cover more kinds of failure on both the page and its embedded files, confirm that the description decides the outcome, and name the failing case.

The client's reaction to a failed load is a rule with exceptions. A main-frame error normally sends the WebView back to the mirror page and stores that page as the last URL, while a name-resolution failure, a plain failure and anything that goes wrong on a subresource leave everything alone. The test for this rule gives it four errors in total, and only one of them is expected to restart. That is thin cover for a branch that decides whether the user keeps the page or loses it.

The larger gap is in how the errors are built. The `error` helper takes only a description and always answers `getErrorCode` with `ERROR_UNKNOWN`. Its own comment admits this and says the tests steer by the description text alone. The real engine does not behave that way: a refused connection normally arrives with `ERROR_CONNECT`, and an unresolved name with `ERROR_HOST_LOOKUP`. The tests claim to play the engine, yet here they play one that never classifies anything.

That matters because a client that began to look at the code as well as the text could change its behaviour for real users while these tests stayed green. Suppose someone added a condition that treats `ERROR_HOST_LOOKUP` as a reason to restart. Today the name-resolution case sends `net::ERR_NAME_NOT_RESOLVED` with `ERROR_UNKNOWN`, whose value is -1, so the new condition would never match and the test would pass. With the realistic code, -2, the same case reaches the condition and the test fails as it should.

The second weakness is the shape of the assertions. Two ignored main-frame errors and one subresource error are sent one after another, and only then are the loaded page and the stored last URL compared with the page address. If any of the three wrongly restarts, the failure reports that the mirror was found where the page was expected, and nothing says which call did it. The reader has to take the test apart to find out.

I want the code to become something a test can choose, so `error` takes it alongside the description. I put the default of `ERROR_UNKNOWN` on a separate helper, `failLoad`, which builds the request and the error and makes the callback. The error object itself then never picks a code silently, while a test that does not care about the code can still leave it out.

The pairs of description and code go into two small maps, one for errors that are ignored and one for errors that restart. The alternative is to write out each callback in the test, as the present code does, but every added case would then repeat a long line and tempt the next person to check several at once again. With the maps, a new failure kind is one entry, and every test that walks the map picks it up.

For the restarting map I keep the refused connection and add a reset connection, a connection timeout and a redirect loop. These are common failures with clearly distinct descriptions, and their codes are `ERROR_CONNECT` for the first two, then `ERROR_TIMEOUT` and `ERROR_REDIRECT_LOOP`. The existing comment says any other main-frame error reloads the mirror page, so all of them ought to follow the refused connection. I avoid descriptions that nearly match the ignored ones, such as a failed connection, because how the client compares the text still has to be checked and I do not want to settle that by accident.

Each main-frame case must start from a known state. After a restart the engine's last load and the stored URL are both the mirror, so a second restart would be invisible if nothing changed in between. `openPage` therefore stores the page as the last URL and loads it before every such case. When the timeout is played after the reset, for instance, both values go back to the page first, and seeing the mirror afterwards proves that this particular error caused it. The loop assumes the client restarts on every such error and not only once per activity, which is probably so.

The check itself is always the same pair, the engine's last loaded URL and the stored last URL, so `assertLoadedAndLast` compares both and carries a message. A wrong restart on the plain failure then fails with `net::ERR_FAILED` in the message instead of a bare pair of addresses. That answers the question of which case broke without anyone having to rerun pieces of the test.

Embedded files deserve a test of their own. At present one refused connection on an image stands for all of them, and it shares its assertion with the main-frame cases. I play all six descriptions against an embedded file with the main-frame flag off, once with the realistic code and once with `ERROR_UNKNOWN`, which makes twelve callbacks where there is one now. Here I open the page only once, because the expected result is that nothing moves. If one case did restart, the assertion inside the loop would stop at that description.

I also want the claim that the text decides to be pinned rather than just stated in a comment. One test gives the ignored descriptions the codes that belong to the restarting ones, and the reverse, with `ERROR_UNKNOWN` on both sides. An unresolved name sent with `ERROR_CONNECT` must still leave the page alone, and a refused connection sent with `ERROR_HOST_LOOKUP` must still go back to the mirror. This also keeps the combinations the present test uses, so realistic codes come in without giving up the old cover.

The code sets for that test come from the maps. The restarting map holds four entries but only three different codes, because a reset and a refusal share one, so I turn its values into a set before adding the unknown code. Each ignored description then meets four codes and each restarting one meets two, sixteen callbacks in all. The message names both the description and the code, since the description alone would not identify the case.

I considered giving every failure kind its own test method. It would isolate cases slightly better, but each would repeat the same setup and the same two comparisons, and the rule would be spread over many short methods. Looping with a message gives most of that benefit, at the cost that the first failure in a loop hides the later ones. For a rule with a single decision behind it I accept that.

Two descriptions of the helpers have to follow. The opening comment of the file says an error has a chosen description, and the comment on `error` says the code is fixed, so the first would be incomplete and the second false once the code can be chosen. The existing test keeps its name and both of its outcomes. The client itself needs no change for any of this, because the tests state what its current comments already promise.

@@ -3,7 +3,8 @@
  * the engine would. Setup launches offline so that no update step runs, renders the WebView by
  * hand and extracts the ShadowEngineWebView, which lists javascript: URLs apart from page loads.
  * Helpers build a WebResourceRequest through a dynamic proxy and a WebResourceError with a chosen
- * description, and finish pushes a history entry before onPageFinished. The tests then read the
+ * description and error code, finish pushes a history entry before onPageFinished, and failLoad
+ * reports a failed load through onReceivedError. The tests then read the
  * mirror, host and last URL from the activity's preference store, and read the engine's loaded
  * URL, scripts and goBack count.
  */
@@ -48,6 +49,24 @@
     private lateinit var engine: ShadowEngineWebView
     private lateinit var client: WebViewClient
 
+    /** The page that is open when the error tests report a failure, and a file embedded in it. */
+    private val page = "https://site.example/a"
+    private val embeddedFile = "https://site.example/ad.png"
+
+    /** Descriptions that the client ignores, each with the code the engine sends along. */
+    private val ignoredErrors = mapOf(
+        "net::ERR_NAME_NOT_RESOLVED" to WebViewClient.ERROR_HOST_LOOKUP,
+        "net::ERR_FAILED" to WebViewClient.ERROR_UNKNOWN
+    )
+
+    /** Descriptions that send the client back to the mirror page, likewise with their codes. */
+    private val restartingErrors = mapOf(
+        "net::ERR_CONNECTION_REFUSED" to WebViewClient.ERROR_CONNECT,
+        "net::ERR_CONNECTION_RESET" to WebViewClient.ERROR_CONNECT,
+        "net::ERR_CONNECTION_TIMED_OUT" to WebViewClient.ERROR_TIMEOUT,
+        "net::ERR_TOO_MANY_REDIRECTS" to WebViewClient.ERROR_REDIRECT_LOOP
+    )
+
     @Before
     fun render() {
         // Offline, the start fetches nothing; the WebView is rendered here as the update step would.
@@ -74,11 +93,11 @@
     ) { _, method, _ -> if (method.name == "getUrl") Uri.parse(url) else mainFrame && method.name == "isForMainFrame" } as WebResourceRequest
 
     /**
-     * The error code is fixed at ERROR_UNKNOWN, so the tests steer the client with the description
-     * text alone.
+     * The description text steers the client. The code is chosen apart from it, so that a test can
+     * send the one the engine would, or another.
      */
-    private fun error(description: String) = object : WebResourceError() {
-        override fun getErrorCode() = WebViewClient.ERROR_UNKNOWN
+    private fun error(description: String, code: Int) = object : WebResourceError() {
+        override fun getErrorCode() = code
         override fun getDescription() = description
     }
 
@@ -88,6 +107,24 @@
         // onPageFinished runs.
         engine.pushEntryToHistory(url)
         client.onPageFinished(webView, url)
+    }
+
+    /** Makes [page] both the loaded page and the stored last URL, so that a restart shows. */
+    private fun openPage() {
+        preference.setLastUrl(page)
+        webView.loadUrl(page)
+    }
+
+    /** The engine reports that [url] failed to load. */
+    private fun failLoad(
+        description: String, code: Int = WebViewClient.ERROR_UNKNOWN, url: String = page, mainFrame: Boolean = true
+    ) {
+        client.onReceivedError(webView, request(url, mainFrame), error(description, code))
+    }
+
+    private fun assertLoadedAndLast(url: String, case: String) {
+        assertEquals(case, url, engine.lastLoadedUrl)
+        assertEquals(case, url, preference.getLastUrl())
     }
 
     @Test
@@ -199,20 +236,20 @@
 
     @Test
     fun errorsOtherThanNameOrFailedRestartAtMirrorAndSslIsCancelled() {
-        preference.setLastUrl("https://site.example/a")
-        webView.loadUrl("https://site.example/a")
-        // ERR_NAME_NOT_RESOLVED, ERR_FAILED and any error on a subresource leave both the loaded
-        // page and the stored last URL as they were.
-        client.onReceivedError(webView, request("https://site.example/a"), error("net::ERR_NAME_NOT_RESOLVED"))
-        client.onReceivedError(webView, request("https://site.example/a"), error("net::ERR_FAILED"))
-        client.onReceivedError(webView, request("https://site.example/ad.png", false), error("net::ERR_CONNECTION_REFUSED"))
-        assertEquals("https://site.example/a", engine.lastLoadedUrl)
-        assertEquals("https://site.example/a", preference.getLastUrl())
+        // ERR_NAME_NOT_RESOLVED and ERR_FAILED leave both the loaded page and the stored last URL
+        // as they were.
+        ignoredErrors.forEach { (description, code) ->
+            openPage()
+            failLoad(description, code)
+            assertLoadedAndLast(page, description)
+        }
 
         // Any other main-frame error reloads the mirror page and stores it as the last URL.
-        client.onReceivedError(webView, request("https://site.example/a"), error("net::ERR_CONNECTION_REFUSED"))
-        assertEquals(mirror, engine.lastLoadedUrl)
-        assertEquals(mirror, preference.getLastUrl())
+        restartingErrors.forEach { (description, code) ->
+            openPage()
+            failLoad(description, code)
+            assertLoadedAndLast(mirror, description)
+        }
 
         var cancelled = false
         // SSL errors are cancelled rather than allowed through, and a null SslError is enough to
@@ -226,6 +263,35 @@
     }
 
     @Test
+    fun errorsOnEmbeddedFilesNeverRestart() {
+        // Nothing may move here, so the page is opened only once.
+        openPage()
+        val errors = ignoredErrors + restartingErrors
+        errors.forEach { (description, code) ->
+            failLoad(description, code, embeddedFile, mainFrame = false)
+            failLoad(description, url = embeddedFile, mainFrame = false)
+            assertLoadedAndLast(page, description)
+        }
+    }
+
+    @Test
+    fun errorDescriptionDecidesWhateverTheCode() {
+        // Each group of descriptions is sent with the codes of the other group and with
+        // ERROR_UNKNOWN, and the outcome still follows the description.
+        val restartingCodes = restartingErrors.values.toSet() + WebViewClient.ERROR_UNKNOWN
+        for (description in ignoredErrors.keys) for (code in restartingCodes) {
+            openPage()
+            failLoad(description, code)
+            assertLoadedAndLast(page, "$description with code $code")
+        }
+        for (description in restartingErrors.keys) for (code in ignoredErrors.values) {
+            openPage()
+            failLoad(description, code)
+            assertLoadedAndLast(mirror, "$description with code $code")
+        }
+    }
+
+    @Test
     fun backGoesBackInHistoryElseToasts() {
         // With no history, back shows a toast and the activity stays open.
         activity.onBackPressed()
